When a picture or video task finishes uploading but its publish request then fails, restarting it uploads every file again before the request is retried. On a poor connection that costs the user the whole transfer twice for media that already has its addresses.

Restarting such a task should go straight to the publish request, and listeners should still hear that it started. The media should still be uploaded again if the task's files have changed, if the server refused the publish, or if the app process has restarted since. Text publishing and first-time publishing should behave as they do now.

A media publish has two stages: the files go up through UploadManager, and once the addresses come back they are joined into one string and handed to dealPublishBean, which sends the request. Either stage can fail on its own. The trouble is that restart does not know which one did. It calls dealPublish, and for anything that is not text dealPublish calls dealPublishMedia without looking any further.

The cause is that nothing remembers the result of the first stage. In the upload listener's onSuccess the joined string is a local called urlJson; it is passed on to dealPublishBean and otherwise lost. When the request fails later, the bean still holds its local paths but nothing says those paths already have addresses. So the only thing a restart can do today is begin from the files.

Take a picture task with id "t1" and the paths "/p/a.jpg" and "/p/b.jpg", whose upload yields "u1" and "u2". urlJson is "u1,u2" and the request goes out, then the network drops. With the present lines, restart on that bean reaches dealPublishMedia, which hands both paths to upload again, and only after a second full transfer is "u1,u2", or some equivalent pair, sent. With the new lines, dealPublish finds "u1,u2" kept under "t1", sees that the paths are the same, and calls dealPublishBean directly. No file is read or sent a second time.

The natural home for the addresses might seem to be the bean itself, since it is what gets saved. I decide against that. It would mean a new field on a class that lives elsewhere and a change to the data already stored on devices, and it would raise the question of how long an address stays good across days. A map in the manager, keyed by bean id, covers the case that hurts most: the user sees a failure and taps retry in the same session. After a process restart the map is empty and the task uploads as it does now.

Keying by id alone is not enough. The bean passed to restart belongs to the caller, who may have swapped a picture before retrying. If I trusted the id, the server would get the addresses of the old files. So each record keeps the list of paths it was made from, and isFor compares that list with the bean's current one. List equality also covers order, which matters because the joined addresses follow a sequence. If "t1" comes back with only "/p/a.jpg", the lists differ, findUploadedUrls returns null, and the upload runs.

The paths have to be copied when the upload starts, not when it ends. An upload can take a while, and a caller who changes the bean's list in the meantime would otherwise have the new list recorded against the addresses of the old files. dealPublishMedia therefore makes its own copy and passes it to initOnUploadListener, while UploadManager still receives exactly the list it receives today. A missing list stays null in the copy, and isFor treats null as never matching, so that odd case simply uploads.

A refusal from the server needs different treatment from a dropped connection. When a response arrives but is not a success, one possible reason is that the server no longer accepts the addresses. If I kept the record then, every retry would send the same refused addresses and the task could never recover. So in that branch I drop the record, and the next restart uploads afresh, exactly as it would now. It may sometimes upload more than strictly needed, but it can never leave a task stuck.

The order inside that branch matters too. The failure is reported through mLocalListener.onFailure, which probably passes it on to outside listeners at once, and one of them could well call restart from inside its callback. The record must already be gone by then, so the removal comes before the report. For the same kind of reason, onSuccess in the upload listener stores the record before it calls dealPublishBean, so that it exists however quickly the request fails.

Skipping the upload also skips the events it would have fired. Outside listeners most likely switch their display on when they hear onStart, and on a first run that comes from the upload. The direct path therefore has to raise onStart itself, followed by onPublishComplete, so the saved task passes through the same two steps as one that has just finished uploading. I put this in a small method of its own, resendUploadedMedia, and leave dealPublishBean alone, since it is shared with the text path. What a listener will notice is that such a restart brings no progress events, which is right, because nothing is being transferred.

Records must not pile up over a long session. A task is over when it succeeds or is stopped, and both outcomes pass through updatePublishBean with the states 8 and 64. Dropping the record there handles both in one place. I do it ahead of the check on mPublishBeans, because a restarted bean may no longer be in the saved map and its record should go all the same. What remains is at most one short entry for each unfinished media task.

Choosing between image and video paths is now needed twice, once for the upload and once for the comparison. I move that choice into getMediaPaths and keep its rule as it stands: type 2 takes the image paths and every other type takes the video paths. Two copies of the rule could drift apart, and then the comparison would look at the wrong list.

One situation stays as loose as it is today. If someone calls restart while the first request is still waiting for an answer, a second request follows. At present it follows after another upload; with the record in place it follows immediately. Preventing that would mean refusing a restart on a running task, which is a separate decision about what restart promises, so I leave it. I also use a plain HashMap, which is what the class already uses for its saved tasks; whether upload callbacks always arrive on the main thread still has to be checked, but the new map runs no greater risk than the saved tasks do.

A first publish is not affected. Its id is probably fresh each time, so there is no record to find and dealPublish falls through to dealPublishMedia. Text tasks never reach the lookup, because their branch is taken first. An upload that returns no addresses stores nothing either, since the record is written only inside the check that urlJson is not empty.

Tests should pin down the sequence more than the map. With a fake upload that yields "u1,u2" and a request that fails on the network, a restart must cause no second upload, one onStart, and a request carrying "u1,u2". The same run with one path changed, with a refusing response, or after a stop must upload again. A change made to the bean's list while the first upload is running deserves a case of its own, because only the early copy protects against it.

@@ -225,6 +225,37 @@
      * follows.
      */
     private RequestSpec mRequest;
+
+    /**
+     * Finished uploads whose publish request has not been accepted yet, keyed by bean id. Held in
+     * memory only, so after a process restart a restored task uploads its media again.
+     */
+    private final Map<String, UploadedMedia> mUploadedMedia = new HashMap<>();
+
+    /**
+     * The joined URLs of one finished upload, together with the local paths they were made from.
+     */
+    private static class UploadedMedia {
+        private final List<String> paths;
+        private final String urls;
+
+        UploadedMedia(List<String> paths, String urls) {
+            this.paths = paths;
+            this.urls = urls;
+        }
+
+        /**
+         * The URLs stand only for the same files in the same order.
+         */
+        boolean isFor(List<String> currentPaths) {
+            return paths != null && paths.equals(currentPaths);
+        }
+
+        String getUrls() {
+            return urls;
+        }
+    }
+
     /**
      * 对应到的FileProvider的Authority
      */
@@ -348,6 +379,7 @@
         checkInit();
         // Reuses the bean and its id without saving it again; if the bean was removed after
         // success or stop, later state updates find no entry and are skipped.
+        // Media that is already uploaded is not sent again; only the publish request is repeated.
         dealPublish(bean);
     }
 
@@ -427,7 +459,7 @@
     }
 
     /**
-     * 根据类型分发任务：纯文本直接发布，否则先上传媒体
+     * 根据类型分发任务：纯文本或媒体已上传过的直接发布，否则先上传媒体
      */
     private void dealPublish(@NonNull PublishBean bean) {
         //纯文本发布，直接跳过上传
@@ -436,7 +468,48 @@
             // itself in that case.
             dealPublishBean(bean, null);
         } else {
-            dealPublishMedia(bean);
+            String urls = findUploadedUrls(bean);
+            if (urls != null) {
+                resendUploadedMedia(bean, urls);
+            } else {
+                dealPublishMedia(bean);
+            }
+        }
+    }
+
+    /**
+     * Returns the joined URLs of an earlier upload of this bean, or null when there is none or the
+     * bean's media has changed since.
+     */
+    private String findUploadedUrls(@NonNull PublishBean bean) {
+        UploadedMedia uploaded = mUploadedMedia.get(bean.getId());
+        if (uploaded != null && uploaded.isFor(getMediaPaths(bean))) {
+            return uploaded.getUrls();
+        }
+        return null;
+    }
+
+    /**
+     * 媒体已上传过，跳过上传，直接重新发起发布请求
+     */
+    private void resendUploadedMedia(@NonNull PublishBean bean, String urls) {
+        // No upload runs to fire these events, so the task is taken through the same steps here.
+        if (mLocalListener != null) {
+            mLocalListener.onStart(bean.getId());
+            mLocalListener.onPublishComplete(bean.getId());
+        }
+        dealPublishBean(bean, urls);
+    }
+
+    /**
+     * 获取该任务对应的本地媒体路径
+     */
+    private List<String> getMediaPaths(@NonNull PublishBean bean) {
+        // Any type other than 2 takes the video paths.
+        if (bean.getSelectType() == 2) {
+            return bean.getImagePaths();
+        } else {
+            return bean.getVideoPaths();
         }
     }
 
@@ -445,24 +518,23 @@
      */
     private void dealPublishMedia(@NonNull PublishBean bean) {
         String fileId = bean.getId();
-        List<String> paths;
-        // Any type other than 2 takes the video paths.
-        if (bean.getSelectType() == 2) {
-            paths = bean.getImagePaths();
-        } else {
-            paths = bean.getVideoPaths();
+        List<String> paths = getMediaPaths(bean);
+        // Copied now, so a bean changed during the upload is not matched with the wrong URLs.
+        List<String> sentPaths = null;
+        if (paths != null) {
+            sentPaths = new ArrayList<>(paths);
         }
         // The bean id doubles as the upload file id, so each callback's fileId matches the
         // saved-map key.
-        UploadManager.getInstance(mContext).upload(fileId, paths, initOnUploadListener(bean));
+        UploadManager.getInstance(mContext).upload(fileId, paths, initOnUploadListener(bean, sentPaths));
 
     }
 
     /**
      * Adapts upload events to LocalListener for one bean; the bean is captured so a finished
-     * upload can go on to send its publish request.
-     */
-    private UploadListener initOnUploadListener(@NonNull final PublishBean bean) {
+     * upload can go on to send its publish request, and the paths so its URLs can be reused.
+     */
+    private UploadListener initOnUploadListener(@NonNull final PublishBean bean, final List<String> sentPaths) {
         return new UploadListener() {
             @Override
             public void onStart(String fileId) {
@@ -508,6 +580,8 @@
                 String urlJson = urls.toString();
                 //上传完成后，携带地址发起发布请求
                 if (!TextUtils.isEmpty(urlJson)) {
+                    // Kept before the request goes out, so a restart after its failure can reuse it.
+                    mUploadedMedia.put(bean.getId(), new UploadedMedia(sentPaths, urlJson));
                     dealPublishBean(bean, urlJson);
                 } else {
                     // Calls this listener's own onFailure, which forwards to LocalListener as a
@@ -567,6 +641,9 @@
                             if (mLocalListener != null)
                                 mLocalListener.onSuccess(bean.getId());
                         } else {
+                            // The server may have refused the URLs themselves, so the next restart
+                            // uploads again. Dropped first, as a listener may restart at once.
+                            mUploadedMedia.remove(bean.getId());
                             if (mLocalListener != null) {
                                 mLocalListener.onFailure(bean.getId(), TextUtils.isEmpty(bean1.getData()) ? "未知异常" : bean1.getData());
                             }
@@ -627,6 +704,10 @@
      * @param state  注改的状态值
      */
     private void updatePublishBean(String fileId, int state) {
+        // A succeeded (8) or stopped (64) task is over, so its uploaded URLs are no longer needed.
+        if (state == 8 || state == 64) {
+            mUploadedMedia.remove(fileId);
+        }
         // Unknown ids are ignored, but preferences are still rewritten.
         if (mPublishBeans != null) {
             if (mPublishBeans.containsKey(fileId)) {
